Group records carry an OrderNo, but the list only ever comes back in whatever order it was stored. Every caller that wants the groups in their intended display order has to copy and sort the list by hand, and sorting the returned list in place quietly reorders the stored one too. The list should be able to hand back its items ordered by OrderNo without disturbing the list that was set.

Today GroupList only stores a List of GroupListItem in its Object field. getObject returns that same reference, and setObject keeps whatever list it is given. Each item has an int OrderNo, which looks like a position for that group among the others, but nothing here uses it. A caller that wants the groups in order has to write its own comparator. If it sorts what getObject returns, it also reorders the list that GroupList holds, and perhaps the caller's original list as well, since setObject does not copy it.

I want one method on GroupList that returns a fresh ArrayList with the items sorted ascending by OrderNo. I am avoiding a "get" prefix on purpose. GroupList extends the JSON base and is probably turned to and from JSON through its bean accessors, so a new getter could add a new property to the serialized output. A plain name, listSortedByOrderNo, keeps the stored format as it is. I considered sorting the stored list in setObject, but that would change what getObject returns for existing callers and would mutate a list the caller still owns. A separate copy leaves both unchanged.

For the sort itself I use Collections.sort with an anonymous Comparator rather than a lambda. That fits the older style of the file and works on older Java levels. Collections.sort is a stable merge sort, so items with equal OrderNo keep their stored order, and the method's comment can promise that. The comparison is written as explicit less-than and equal tests instead of subtracting the two ints. Subtraction could overflow for extreme OrderNo values and give the wrong sign. The copy is shallow, so the items are the same objects as in the stored list. Changing one through a setter shows up in both lists, and the comment says so.

For edge cases, when setObject has never run, Object is null, and the method returns an empty list instead of throwing. A null element inside the stored list would make the comparator throw a NullPointerException. I leave that alone, because a null group record has no OrderNo to sort by and hiding it would misreport the list's contents. The new code needs ArrayList, Collections and Comparator imported next to the existing List import. No existing member changes. The Object field's comment still holds, since getObject keeps returning the live reference.

For example, take items A, B and C with OrderNo 3, 1 and 3, stored in that order. Right now getObject gives A, B, C, and the only way to get anything else is to sort it yourself. With the new method the result is B, A, C, and A stays ahead of C because the sort is stable, while getObject still gives A, B, C. A test should check that ordering, the tie order, that the stored list is untouched, and that an unset list gives an empty result.

@@ -7,6 +7,9 @@
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupList extends JSON {
@@ -34,6 +37,31 @@
 
 	public void setObject(List<GroupListItem> object) {
 		this.Object = object;
+	}
+
+
+
+	/**
+	 * Returns the items ordered by OrderNo, lowest first; items with equal OrderNo keep their
+	 * order from the stored list. The result is a new list, so sorting or changing it leaves the
+	 * list held by setObject untouched, while the items themselves are shared. Returns an empty
+	 * list while no list has been set.
+	 */
+	public List<GroupListItem> listSortedByOrderNo() {
+		List<GroupListItem> sorted = new ArrayList<GroupListItem>();
+		if (Object == null) {
+			return sorted;
+		}
+		sorted.addAll(Object);
+		Collections.sort(sorted, new Comparator<GroupListItem>() {
+			@Override
+			public int compare(GroupListItem a, GroupListItem b) {
+				int x = a.getOrderNo();
+				int y = b.getOrderNo();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 
